Tapping a package checkbox can refresh the wrong row. The click handler rebinds the row using the position captured when the row was bound. Once rows above it are inserted, removed or moved without this row being rebound, that position no longer points at this package. The handler should refresh the row where the tapped package actually sits now, and refresh nothing if the row has already left the list.

At the end of `onClick` the handler calls `adapter.notifyItemRangeChanged(position, 1)`. Here `position` is a local copied from the `position` field, which the adapter passes in when it sets the listener at bind time. RecyclerView does not rebind rows just because their index shifted. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps its old listener with the old index. The handler updates selection state through `setPackageSelected` by package id, so the state is right. The visual refresh, though, lands on whatever item now sits at the stale index. This package's row keeps showing the old state, and an unrelated row gets rebound.

The holder already knows its current place. `RecyclerView.ViewHolder.getAdapterPosition()` returns the live adapter position, or `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. The `holder` local in `onClick` is already typed as `RecyclerView.ViewHolder`, so I can ask it directly. I considered changing the adapter to pass a fresh position, but the adapter sets the listener during bind and cannot keep it current without rebinding every row. The fix belongs where the click happens. I also considered falling back to the captured position when the live one is `NO_POSITION`, but that is exactly the case where the stored index is least trustworthy. Notifying it would again refresh some other item. So with no live position the handler skips the rebind. The selection and stepper changes made earlier in `onClick` still apply.

The `position` field and the four-argument constructor stay as they are, because the adapter constructs the listener with that signature. Only the field's comment changes: it now says the value is no longer used for the rebind. The local `int position = this.position;` goes away, since nothing in `onClick` reads it any more. The checkbox branches and the `parseInt` of the count stay exactly as they are.

Example: a row is bound at position 4, then the item at position 1 is removed and the adapter issues `notifyItemRemoved(1)`. Today, tapping that row's checkbox calls `notifyItemRangeChanged(4, 1)`, which rebinds the package that moved up into slot 4, while the tapped row at 3 is not refreshed. With the change, `getAdapterPosition()` returns 3 and `notifyItemRangeChanged(3, 1)` refreshes the tapped row. When nothing has moved, a row bound at 4 still reports 4, so the behaviour is the same as today. If the row is being removed when the click arrives, the position is -1 (`NO_POSITION`), and no notify is sent instead of an out-of-range one.

A test should bind several rows, remove an item above a target row, click the target's checkbox, and assert that exactly the target's current index receives the change notification. A second case should click a holder whose position is `NO_POSITION` and assert that no change notification is sent while the selection is still recorded.

@@ -22,7 +22,9 @@
    public final PackageQuantityAdapter adapter;
    public final PointPackage pointPackage;
    /**
-    * Adapter position captured at bind time; it is used only to rebind this row.
+    * Adapter position captured at bind time. It goes stale once rows are inserted, removed or
+    * moved without this row being rebound, so the click reads the holder's live position for the
+    * rebind instead; the value is kept for callers that construct the listener with it.
     */
    public final int position;
 
@@ -31,7 +33,6 @@
       RecyclerView.ViewHolder holder = this.holder;
       PackageQuantityAdapter adapter = this.adapter;
       PointPackage pointPackage = this.pointPackage;
-      int position = this.position;
       Intrinsics.checkNotNullParameter(holder, "this$0");
       Intrinsics.checkNotNullParameter(adapter, "this$1");
       Intrinsics.checkNotNullParameter(pointPackage, "$pointPackage");
@@ -55,8 +56,14 @@
          ((IncrementButton)holder.itemView.findViewById(R.id.increment_button_layout)).resetQuantity();
       }
 
-      // Rebinds just this one row, e.g. position 4 refreshes item 4 only.
-      adapter.notifyItemRangeChanged(position, 1);
+      // Rebinds just this one row at the position the holder has now, e.g. a row bound at 4 that
+      // sits at 3 after an item above it was removed refreshes item 3 only. A holder that is no
+      // longer tied to an item reports NO_POSITION and gets no rebind, since there is no row of
+      // this package left to refresh.
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition != RecyclerView.NO_POSITION) {
+         adapter.notifyItemRangeChanged(currentPosition, 1);
+      }
    }
 
    public PackageCheckClickListener(PackageQuantityAdapter.PackageViewHolder holder, PackageQuantityAdapter adapter, PointPackage pointPackage, int position) {
